If the short video detail is queried again before an earlier reply has arrived, for example when the screen switches to another video, whichever reply comes back last is shown. A slow reply or a late failure for the old doc id can overwrite the newer video's detail or blank it with the empty view. Only the reply to the most recent query should reach the view.

Each call to queryShortVideoDetail posts {"docid": docId, "isNew": "yes"} and registers its own anonymous DefaultHttpCallback. Both handleResponse and onResponseError hand their outcome to getView().queryShortVideoDetailSuccess as soon as they run, checking only that a view is attached. Nothing ties a reply to the query that caused it, so the presenter cannot tell a current reply from one that an earlier call started. Requests can finish out of order. Suppose the view asks for doc "A" and then for doc "B", and A's reply arrives second. Today the view first gets B's data and then A's data. If A instead fails, it gets B's data and then null, which the activity shows as its empty view even though B loaded fine.

I want the presenter to remember which query is the latest and have each callback check that before it touches the view. A plain int counter in the presenter, bumped in queryShortVideoDetail and captured in a final local by the anonymous callback, is enough. When a callback runs, it compares its captured value with the field. If a later query has bumped the field since, the callback logs the drop with the same Log.d("http", ...) tag the method already uses and returns before it parses or reports anything. I prefer a counter to remembering the last docId. The doc id may be null, and querying the same id twice in a row should still let only the second reply through. A counter handles both without any special cases. Cancelling the older HTTP call would be cleaner, but nothing in this file's use of DefaultHttpManager offers cancellation, so I filter on arrival instead.

The check goes first in both handleResponse and onResponseError. That way a stale success and a stale transport error are treated the same, and a stale reply skips the fastjson parse as well. For the current query, every existing path stays as it is: code 0 passes result.getData(), while a parse failure, a non-zero code or a transport error passes null, each only when a view is attached. The callbacks probably run on the main thread, where the activity also calls queryShortVideoDetail, so an ordinary field should do without synchronisation. That still needs checking against DefaultHttpManager. Calling the method only once behaves exactly as today, because the counter never moves between the request and its reply.

The header comment says the view is answered "in every outcome". With this change that is no longer true for superseded replies, so I extend it to say that only the reply to the latest query is delivered. The comment on view attachment in handleResponse, and the one saying transport errors share the null path, stay accurate for the current query.

A test should issue two queries, complete the second with code 0 data and then the first with other data, and assert the view received only the second. A second case should complete the first query with onResponseError after the second succeeded and assert no null reaches the view. Finally, a single query must still produce exactly one queryShortVideoDetailSuccess call, with data or with null.

@@ -1,7 +1,8 @@
 /*
  * Fetches one short video's detail by posting a JSON body with the doc id, parses the reply with
  * fastjson and answers the view through queryShortVideoDetailSuccess in every outcome, passing
- * null on any failure, whenever a view is attached.
+ * null on any failure, whenever a view is attached. Only the reply to the most recent query is
+ * delivered; replies to queries superseded by a later call are dropped.
  */
 package com.evterio.shortvideo.detailtab;
 
@@ -19,8 +20,12 @@
 
 public class ShortVideoDetailTabPresenter extends BasePresenter<BaseModel, ShortVideoDetailTabConstant.ShortVideoDetailTabView> implements ShortVideoDetailTabConstant.IShortVideoDetailTabPresenter {
 
+    // Bumped on every query; a reply reaches the view only if it belongs to the latest one.
+    private int mLatestRequestId;
+
     @Override
     public void queryShortVideoDetail(String docId) {
+        final int requestId = ++mLatestRequestId;
         String url = CommonApi.queryV2ContentByDocId();
         JSONObject params = new JSONObject();
         // The request body is {"docid": docId, "isNew": "yes"}; both values are sent as strings.
@@ -31,6 +36,11 @@
         DefaultHttpManager.getInstance().postJsonStringForData(2, url, params.toString(), new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String response) {
+                // A later query has started since this one; its reply must not be overwritten.
+                if(requestId != mLatestRequestId) {
+                    Log.d("http", "drop stale detail reply for request " + requestId);
+                    return;
+                }
                 ShortVideoDetailResult result = null;
                 try {
                     // A malformed body is only logged; result stays null and the view gets a null
@@ -54,6 +64,10 @@
 
             @Override
             public void onResponseError(Throwable ex) {
+                if(requestId != mLatestRequestId) {
+                    Log.d("http", "drop stale detail error for request " + requestId);
+                    return;
+                }
                 // Transport errors land on the same null path, so the activity shows its empty
                 // view for every kind of failure.
                 if(getView() != null) {
